The background issue lookup has two gaps in how it reports outcomes. First, any failure other than an API error escapes the task, so the screen waiting for the issue never gets a result and the app may crash. Second, when the book id is empty the result looks exactly like a success, because both the issue and the error are null. Callers need every lookup to end in a result that says plainly whether an issue was loaded and, if not, why. The existing issue and error values must stay the same for the cases that work today.

Today doInBackground has three outcomes. With a non-empty book id it asks the purchase manager for the account, calls getDigitalSeriesItem with a 60 * 1000 ms timeout, and wraps the issue in a Result. If that call throws ApiException, the category goes into error and issue stays null. With an empty book id it logs a warning and returns a Result whose issue and error are both null. The comment above the call already admits the gap: only ApiException is caught, so any other runtime exception leaves doInBackground.

That comment describes the first bug. BaseAsyncTask probably builds on the platform AsyncTask. There, an exception thrown from doInBackground is rethrown on the worker thread, so onPostExecute never runs and the process usually dies. Both callers, the cover view and the issue detail activity, subclass the task anonymously and do all their work in onPostExecute(Result). Neither of them can react to such a failure. findAccountForBook and the client both work with book data that comes from outside the app, so an unexpected runtime failure there is plausible. It should become a failed lookup, not a crash.

The second bug is in the Result contract. Its javadoc says that for an empty book id both fields are null. That is exactly the shape a caller would call success if it checks only error == null before using issue. Nothing in Result tells "nothing was requested" apart from "the request worked", so a caller that trusts error is one null dereference away from a crash.

I want one fix for both: Result always says whether an issue was loaded and what went wrong when it was not. I will add a Throwable failure field, filled with the exception that ended the lookup. That is the ApiException itself, any other RuntimeException from the lookup, or an IllegalArgumentException built for the empty-id case. I will also add an isSuccessful() method that is true only when issue is non-null and failure is null. I am keeping the two-argument constructor and delegating it to the new three-argument one. Anything that builds a Result today still compiles, and issue and error keep exactly the values they have now. Callers that read result.issue and result.error see no change in the cases that already work.

I considered reusing error for the new cases. That would mean picking an ApiException.ErrorCategory value for a problem that did not come from the API. I would also be guessing at constants of an enum defined elsewhere, and callers probably switch on those categories. A separate failure field is honest and leaves error meaning what it means today. I also considered throwing for an empty book id. That would bring back the crash I am trying to remove, so the empty case stays a normal return, just with a clear reason attached.

The order of the catch clauses matters. ApiException stays first, so it still fills error and now also fills failure. RuntimeException comes second, so it also catches any runtime subclass not already handled, whether or not ApiException is itself unchecked. Errors such as OutOfMemoryError are not RuntimeExceptions and still propagate, which is right. The new catch logs through the same Logger.logInfoWithError call the file already uses, with its own message, so log output for the ApiException path does not change. The warning text for the empty id stays the same. The comment above the call has to lose its claim that other runtime exceptions escape, because after the fix they do not. The Result javadoc has to describe all four outcomes.

Take the empty book id "" as an example. Today the result is Result(issue=null, error=null), which a caller cannot tell from success. After the fix it is issue=null, error=null, failure=IllegalArgumentException("book id is empty"), and isSuccessful() returns false. Now suppose findAccountForBook throws an IllegalStateException for some id. Today that exception leaves doInBackground and onPostExecute never runs. After the fix the result is issue=null, error=null, failure set to that exception, isSuccessful() false, and onPostExecute runs normally. For an ApiException the error category is what it is today, and failure additionally holds the exception. A normal success gives the issue, with error and failure both null.

One edge remains. If getDigitalSeriesItem ever returns null without throwing, today that looks like success. With isSuccessful() it reports false, because the check requires a non-null issue. That is the safer reading for a method callers use before touching issue. In that case failure stays null, which the javadoc has to allow for, since there is no exception to report.

Tests should cover these cases. The empty id gives a non-null IllegalArgumentException failure and isSuccessful() false. A stubbed client that throws ApiException keeps the same error category and puts that exception in failure. A stubbed purchase manager or client that throws a plain RuntimeException produces a Result instead of propagating. A stub that returns an issue gives isSuccessful() true with both error and failure null. The two-argument constructor should be checked to leave failure null.

@@ -21,16 +21,32 @@
     private static final String TAG = "FetchIssueTask";
 
     /**
-     * On an API failure issue is null and error holds the category; when the book id is empty both
-     * fields are null.
+     * Outcome of one lookup. On success issue is set and error and failure are null. On an API
+     * failure issue is null, error holds the category and failure holds the exception. When the
+     * book id is empty, or the lookup fails with any other runtime exception, issue and error are
+     * null and failure says why. Use isSuccessful() rather than checking error alone.
      */
     public static class Result {
         public final Issue issue;
         public final ApiException.ErrorCategory error;
+        public final Throwable failure;
 
         public Result(Issue issue, ApiException.ErrorCategory error) {
+            this(issue, error, null);
+        }
+
+        public Result(Issue issue, ApiException.ErrorCategory error, Throwable failure) {
             this.issue = issue;
             this.error = error;
+            this.failure = failure;
+        }
+
+        /**
+         * True only when an issue was loaded, so a skipped or failed lookup is never mistaken for
+         * a success just because error is null.
+         */
+        public boolean isSuccessful() {
+            return issue != null && failure == null;
         }
     }
 
@@ -56,25 +72,33 @@
         Params params = args[0];
 
         ApiException.ErrorCategory error = null;
+        Throwable failure = null;
         Issue issue = null;
         if (!TextUtils.isEmpty(params.bookId)) {
             try {
                 Account account = params.purchaseManager.findAccountForBook(params.bookId);
-                // The timeout is 60 * 1000 = 60000 ms; only ApiException is caught, so any other
-                // runtime exception propagates out of doInBackground.
+                // The timeout is 60 * 1000 = 60000 ms.
                 issue = params.client.getDigitalSeriesItem(params.bookId, account,
                         60 * 1000 /*ms*/);
             } catch (ApiException ex) {
                 error = ex.getCategory();
+                failure = ex;
                 Logger.logInfoWithError(TAG, "getDigitalSeriesItem failed, " +
+                        ex.getMessage(), ex);
+            } catch (RuntimeException ex) {
+                // Anything else would escape doInBackground before onPostExecute runs; report it
+                // through the Result instead.
+                failure = ex;
+                Logger.logInfoWithError(TAG, "getDigitalSeriesItem failed unexpectedly, " +
                         ex.getMessage(), ex);
             }
         } else {
             Logger.logWarning(TAG, "Skipping call to getDigitalSeriesItem, "
                     + "book id is empty, returning null");
+            failure = new IllegalArgumentException("book id is empty");
         }
 
-        return new Result(issue, error);
+        return new Result(issue, error, failure);
     }
 
 }
